The video picker always puts a "record video" cell at the front of the grid. Screens that only allow picking existing videos, or where recording makes no sense, have no way to leave that cell out, so users see a camera tile that should not be there. I'd like the adapter to let callers decide whether the record cell is shown, both when it is created and while it is in use. The default must stay exactly as today. Videos recorded and added to the list should still land at the top either way.

Today the adapter marks the record cell with a null entry in `items`. `setItems` always clears the list, pushes a null, and then appends the real videos. `getItemViewType` maps that null to type 4, which `onCreateViewHolder` inflates as the take holder. `addVideo` follows the same idea. It adds a null if the list is empty and then always inserts the new video at index 1, right after the record cell. Nothing in this flow can be turned off. A caller that does not want recording still gets the tile, and tapping it posts the camera event.

The simplest fix that keeps the current model is a boolean on the adapter. When it is false, no null entry goes into `items`. Everything that reads the list already handles a list without nulls. `getItemViewType` returns 8 for every non-null entry, `onBindViewHolder` only binds `VideoItemHolder`s, and `getItemCount` is just the list size. So the flag only matters where the null is created or assumed: `setItems`, `addVideo`, and a new way to toggle it later.

I also considered leaving the null in place and having `getItemCount` and positions skip it with an offset. That spreads position arithmetic through binding and view types, and it is easy to get off by one. Not storing the cell at all is much less intrusive, so that is the way I take.

For compatibility, the existing two-argument constructor delegates to a new three-argument one and passes `true`. Anyone building the adapter as `new VideoAdapter(editors, limit)` keeps the record cell. Callers that want it hidden pass `false`. The field cannot be final because I also want a runtime setter.

In `setItems`, the `items.add(null)` line becomes conditional on the flag. Take an example with three videos a, b and c. With the flag on, `items` is [null, a, b, c], the count is 4, and the types are 4, 8, 8, 8. That is unchanged. With the flag off, `items` is [a, b, c], the count is 3, and all three are type 8. `currentItem` is still `data.get(0)` in both cases, because it is taken from `data` and not from `items`.

`addVideo` needs more care. The hard-coded index 1 only works because a null is assumed at index 0. With the cell hidden and an empty list, `items.add(1, item)` would throw IndexOutOfBoundsException. With the cell hidden and a list [a, b], it would put the new video second instead of first. I add two small helpers. `hasTakeCell()` checks whether index 0 holds the null, and `firstVideoPosition()` returns 1 when it does and 0 otherwise. `addVideo` then makes sure the record cell exists when the flag is on, and inserts at `firstVideoPosition()`.

With the flag on and an empty list, this matches today: a null goes in, the video is inserted at 1, and the result is [null, d]. With the flag off and [a, b, c], adding d now gives [d, a, b, c], so recordings still land at the top. That is what the task asks for.

The runtime setter is `setShowTake(boolean)`. If the value does not change it returns early, so it does not trigger a pointless full refresh. When turning the cell on, it inserts a null at index 0 if none is there yet. When turning it off, it removes index 0 if that entry is the null. Either way it calls `notifyDataSetChanged`, which is how the rest of the adapter refreshes. I use `items.remove(0)`, the int overload, so the entry is removed by position, which is exactly what I want here.

One edge case: if the setter turns the cell on before `setItems` has ever run, the grid shows only the record tile. Today an adapter without data shows nothing. This only happens when a caller explicitly asks for the cell, and `setItems` clears and rebuilds the list anyway. So I accept it rather than add a "loaded" flag just for this case. I also add a matching getter, `isShowTake()`, so a hosting screen can query the state. The comment above `getItemViewType` says a null entry stands for the record cell, which stays true. I extend it to say the cell only appears when enabled.

Selection is not affected. `selectedItems`, `selectableItems`, `addToSelection` and the holders' toggle logic all work on `VideoItem` objects, never on positions. `getSelectionIndex` uses `selectedItems.indexOf`, which does not depend on `items`. `loadVideoDetails` still runs on `data`, so thumbnail generation is the same in both modes.

A test should pin down the following. The default constructor still yields a leading type-4 item after `setItems`. With the flag off, `getItemCount` equals the data size and every position is type 8. `addVideo` on an empty adapter with the flag off gives a count of 1, with the video at position 0 and no exception. `addVideo` with the flag on still inserts at position 1. Toggling the setter off and then on restores exactly one null at position 0, never two.

@@ -36,19 +36,30 @@
     private final int maxCount;
     private ArrayList<VideoItem> selectableItems;
     private VideoItem currentItem;
+    private boolean showTake;
 
     public VideoAdapter(ArrayList<VideoItem> editors, int limit) {
+        this(editors, limit, true);
+    }
+
+    /**
+     * @param showTake whether the record-video cell is shown in front of the videos
+     */
+    public VideoAdapter(ArrayList<VideoItem> editors, int limit, boolean showTake) {
         if (editors != null) {
             selectableItems = editors;
             selectedItems.addAll(editors);
         }
         this.maxCount = limit;
+        this.showTake = showTake;
     }
 
     public void setItems(Context context, ArrayList<VideoItem> data) {
         if (data != null) {
             items.clear();
-            items.add(null);
+            if (showTake) {
+                items.add(null);
+            }
             items.addAll(data);
             if (data.size() > 0) {
                 currentItem = data.get(0);
@@ -59,10 +70,10 @@
     }
 
     public void addVideo(VideoItem item) {
-        if (items.size() == 0) {
-            items.add(null);
-        }
-        items.add(1, item);
+        if (showTake && !hasTakeCell()) {
+            items.add(0, null);
+        }
+        items.add(firstVideoPosition(), item);
         currentItem = item;
         addToSelection(item);
         notifyDataSetChanged();
@@ -116,7 +127,34 @@
         return selectableItems != null && selectableItems.contains(item);
     }
 
-    // A null entry stands for the record-video cell (type 4); videos are type 8.
+    /**
+     * Shows or hides the record-video cell at the front of the list.
+     */
+    public void setShowTake(boolean show) {
+        if (showTake == show) {
+            return;
+        }
+        showTake = show;
+        if (show) {
+            if (!hasTakeCell()) {
+                items.add(0, null);
+            }
+        } else if (hasTakeCell()) {
+            items.remove(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTakeCell() {
+        return !items.isEmpty() && items.get(0) == null;
+    }
+
+    private int firstVideoPosition() {
+        return hasTakeCell() ? 1 : 0;
+    }
+
+    // A null entry stands for the record-video cell (type 4), present only when it is enabled;
+    // videos are type 8.
     @Override
     public int getItemViewType(int position) {
         return items.get(position) == null ? 4 : 8;
@@ -164,6 +202,10 @@
         return currentItem;
     }
 
+    public boolean isShowTake() {
+        return showTake;
+    }
+
     public void removeCurrent() {
         selectedItems.remove(currentItem);
         notifyDataSetChanged();
